For carType 6, the status 2 reply comes only from the second text in the open reply. When the open reply has just one text, or is missing altogether, getReplyForResult returns an empty string and the card has nothing to say, even if the same reply data carries a fail text. Every other carType already gets the fail text at status 2.

Please give carType 6 the fail text at status 2 whenever the open reply has no usable second text, counting a blank one as missing. Replies with a proper second text, and all status 1 replies, must stay as they are.

For carType 6, getReplyForResult treats the open field as two replies joined by a literal "|". Status 1 takes the first and status 2 takes the second. At status 2 the present code splits open and uses parts[1] only if there is more than one part; otherwise it sets reply to "". If open is null, parts is null, reply is never assigned, and the final return turns it into "". Either way the caller receives an empty string.

That would be reasonable if nothing better were available, but the sibling branch shows that something is. For any carType other than 6, status 2 simply returns relayData?.fail. So the parsed data has a field that already serves this status, and only the carType 6 path ignores it. CarKeyCardView passes data.voiceCode as carType, so a card with voiceCode 6 takes this path. It probably puts the returned text in front of the user, where an empty reply is of little use.

I want the second half of open to keep priority, with fail standing in only when that half is unusable. Returning fail for carType 6 at status 2 in all cases would be simpler, but it would discard the specific text that a reply such as "A|B" supplies. Falling back to the first half would be worse, because that text belongs to status 1 and could tell the user that the wrong thing happened. The fail text is the safest choice, since the method already uses it at the same status for other cars.

The current blocks split open in two places and fold "no such part" into "". I need to tell whether a second part exists before I choose the fallback, so I move the split into a small private function, openReplyPart, which returns the part at an index or null. Status 1 asks it for index 0 and status 2 for index 1, so both branches share one definition of how open is divided. The function knows nothing about the fallback, which stays in the status 2 branch where the decision belongs.

Status 1 must not change. Splitting a non-null string always yields at least one part, so index 0 always exists and equals the old parts[0]. A null open still gives null, which the return line turns into "". With open "A|B" status 1 gives "A" before and after, and with open "|B" it still gives "". I deliberately add no fallback there, because an empty first half is a different question and the need concerns status 2 only.

Take open "A" and fail "F" with carType 6 and status 2, where resultCode is not 1. Today the split gives one part, the size check fails and the result is "". With the new lines openReplyPart returns null for index 1, so the result is "F". With open "A|B" and the same fail text, the result is "B" both today and afterwards. With three parts, "A|B|C" also keeps giving "B", because only index 1 is read.

A trailing separator needs a decision. Open "A|" has two parts and the second is empty, so today it gives "". I treat that as missing and use fail, because a sender who leaves the half empty has given no text for this status. The same goes for a half made only of spaces, which today comes back as those spaces. A second half with real content is returned untrimmed, exactly as now. If fail is null as well, the result is still "", so the method keeps its promise never to return null.

The comment in the status 2 branch says that an open text without "|" gives "", so it has to change along with the code. I also describe the status rules above getReplyForResult, since the fallback is something a caller will notice. Tests for carType 6 at status 2 should cover open values "A|B", "A", "A|" and null with a fail text present, plus one case where fail is missing too. A status 1 case with "A" and another with "A|B" should pin down that the first half is unaffected.

@@ -30,6 +30,14 @@
     this.isActive = active
   }
 
+  /**
+   * Returns the reply text for a car key result, or "" if the card data has none for it.
+   *
+   * resultCode 1 always takes the fail text. Otherwise status 0 takes the close text, status 1 the
+   * open text and status 2 the fail text. For carType 6 the open text holds one reply for status 1
+   * and a second one for status 2, and the fail text is used at status 2 only if that second reply
+   * is missing or blank.
+   */
   @JvmStatic
   fun getReplyForResult(carKeyData: CarKeyCardData?, resultCode: Int, status: Int, carType: Int): String {
     LogUtils2.info("CarKeyManager", "resultCode $resultCode status $status")
@@ -49,23 +57,16 @@
           // For carType 6, open holds two texts split by a literal "|". For example, "A|B" gives
           // "A" here. If open is null, reply stays null and the method returns "".
           if (6 == carType) {
-            val openReply = relayData?.open
-            val parts = openReply?.split("|")
-            if (parts != null) {
-              reply = if (parts.isNotEmpty()) parts[0] else ""
-            }
+            reply = openReplyPart(relayData?.open, 0)
           } else {
             reply = relayData?.open
           }
         } else if (2 == status) {
-          // With the same "A|B", status 2 gives "B". An open text without "|" has one part, so the
-          // result is "".
+          // With the same "A|B", status 2 gives "B". If open is null, has no "|" or has only blank
+          // text in its second part, the fail text is used, as it is for every other carType.
           if (6 == carType) {
-            val openReply = relayData?.open
-            val parts = openReply?.split("|")
-            if (parts != null) {
-              reply = if (parts.size > 1) parts[1] else ""
-            }
+            val secondReply = openReplyPart(relayData?.open, 1)
+            reply = if (secondReply.isNullOrBlank()) relayData?.fail else secondReply
           } else {
             reply = relayData?.fail
           }
@@ -77,6 +78,15 @@
     }
     // Null covers null card data, a null parse result and a missing field.
     return reply ?: ""
+  }
+
+  /**
+   * Returns the part of openReply at index, counting from 0 between the literal "|" separators.
+   * The result is null if openReply is null or has no such part, so that the caller can choose
+   * another text.
+   */
+  private fun openReplyPart(openReply: String?, index: Int): String? {
+    return openReply?.split("|")?.getOrNull(index)
   }
 
   @JvmStatic
